The login screen has two kinds of callers but treats them all as one. When it is opened from the profile or notifications tabs, no booking data comes with it. Yet after a successful sign-in it always opens the order confirmation screen, which then gets an empty selection and no date, time or title. Also, during a booking the "create account" link closes the login screen, so the booking is lost on the way to registration. Only a pending booking should lead to confirmation. Every other sign-in should return the user to where they started, and a booking should survive a detour to registration.

Today the screen reads its four booking extras, "arr", "date", "time" and "title", inside getLogin, right before the request goes out. The success callback captures them and always builds an intent to ConfirmOrderActivity with them, starts it and finishes. It never checks whether those extras arrived. The profile and notifications fragments start LoginActivity with a bare intent, so in those cases getIntegerArrayListExtra returns null and the three getStringExtra calls return null too.

Take a user who opens the profile tab, is sent to login, and signs in. Under the present lines the profile and token are stored, then ConfirmOrderActivity opens with "arr" set to null and date, time and title all null. The user wanted to see their profile and instead lands on a confirmation page for an order that does not exist. That page probably reads those extras without checking them, so it could fail outright. At best it shows nothing useful. Either way the navigation is wrong for every caller except OrderActivity.

The second gap is in the register link. Its click handler starts RegisterActivity and then calls finish() unconditionally, as the header comment already says. During a booking this throws away the only copy of the booking extras. If the user registers and comes back, nothing is left on the back stack that remembers the selection. They have to pick the order again from scratch.

Both problems share one cause: the screen has no idea which flow it is serving. So I want to make it explicitly aware of its entry point. I'll read the extras once in onCreate into fields and keep a single predicate that says whether a booking is waiting. Both the register link and the post-login navigation can then branch on that predicate. That is more useful than sprinkling null checks in the callback, because two separate places need the same answer and they must agree.

The fields are straightforward. arr already exists as a package-private field initialised to an empty list, and I keep its name and type. It now gets its value from a new readBookingExtras method called at the end of onCreate's setup, not from getLogin. date, time and title move from locals inside getLogin to fields next to it. The field comment on arr currently says getLogin overwrites it just before the request, and that will no longer be true, so it has to be rewritten to say the extras are read once in onCreate and are null when the screen was opened without them. Reading in onCreate instead of per login attempt changes nothing observable. getIntent() returns the same intent on every tap of the login button, so a second attempt after a wrong password forwards the same values it would have before.

For the predicate, hasPendingBooking, I have to decide what counts as a booking. OrderActivity passes all four extras together, so I require all four to be non-null. A partial set, say an "arr" list with no title, is treated as no booking, because ConfirmOrderActivity would have incomplete data anyway. An empty but present list still counts as a booking, since the list is non-null. I don't want to second-guess what OrderActivity considers a valid selection; deciding that the list must be non-empty belongs upstream. With no extras at all, arr ends up null after readBookingExtras, not the empty list it was initialised with, which is exactly what the predicate tests.

After a successful sign-in, continueAfterLogin does the routing. With a booking it builds the same ConfirmOrderActivity intent as today, with the same four putExtra keys and values, and starts it. Without one it calls setResult(RESULT_OK). In both branches it then calls finish(), so back never returns to the login form after a successful sign-in. That keeps the existing rule and the comment that explains it. setResult is harmless for callers that used plain startActivity, which the notifications fragment does and the profile fragment probably does too. It also gives any future caller that uses a result contract a clean success signal without another change here. The profile screen will probably refresh itself when it resumes, because the token is now stored. That still has to be checked, but either way it is a far better landing spot than an empty confirmation page.

Take the booking case with concrete values. Say OrderActivity sends "arr" = [3, 7], "date" = "2024-05-01", "time" = "18:00", "title" = "Hall A", and the server answers with a 2xx body. Today the profile is stored, the toast shows the information object, and ConfirmOrderActivity opens with [3, 7], "2024-05-01", "18:00" and "Hall A". The new path gives exactly the same result: hasPendingBooking is true and the forwarded extras are identical. Now the profile-tab case: no extras, 2xx reply. Today ConfirmOrderActivity opens with null, null, null, null. The new path stores the same profile and token, shows the same toast, sets RESULT_OK and finishes, so the user is back on the profile tab.

The register link gets the same predicate. With a booking waiting, the handler starts RegisterActivity but does not finish, so LoginActivity, still holding its intent, sits underneath. When the user comes back from registration they are on the login form with the booking intact and can sign in and continue to confirmation. Without a booking I keep the current behaviour of finishing, because then there is nothing to preserve and the old replace-the-screen feel is what those callers get today. I considered forwarding the four extras to RegisterActivity instead. But I don't know that it reads them, and putting data into an intent that nothing consumes would only pretend to fix the problem. Keeping this screen alive is something this class controls fully.

Everything else in getLogin stays as it is. The loading dialog still opens first, the empty-email and empty-password branches still set the error, show the alert, dismiss the dialog and return, and the request is still built the same way. onFailure still dismisses the dialog and shows the warning dialog. A non-2xx reply still shows the same Arabic toast without reading the body. The stored token format, "Bearer " plus the raw token written through both storeUserID and storeToken, is untouched because the server and other screens rely on it. The lines between the token storage and the toast stay exactly where they are. Only the block after the toast collapses into a call to continueAfterLogin.

Comments need to follow the behaviour. The file header currently says the booking extras "are forwarded" and that the register link does not pass them on. It should now describe both entry points, which one continues to confirmation, and that the register link keeps this screen on the back stack while a booking waits. The class javadoc says the screen "then continues the booking flow", which is only conditionally true now. The comment above the API call in getLogin, about the callback capturing the extras, describes locals that will no longer exist, so it is replaced with a note that the extras were read in onCreate.

Scope check: the one inner-class naming quirk, where a local String email in onResponse shadows the email field, is untouched and still compiles. continueAfterLogin runs on the activity itself, so its finish() and startActivity are the activity's own. The arr field stays package-private with the same name, in case anything relies on it.

A test should pin down both entry points. Launch with no extras, stub a 2xx login, and assert that no ConfirmOrderActivity intent is started, the result code is RESULT_OK and the activity is finishing. Launch with all four extras and assert that the started intent targets ConfirmOrderActivity and carries each extra unchanged. Launch with only some of them and assert that it behaves like the no-extras case. For the register link, assert that the activity is not finishing after the click when a booking is present, and is finishing when none is. A failed login in either mode should still leave the screen open, with no navigation at all.

@@ -2,8 +2,10 @@
  * Signs the user in from two text fields. getLogin opens a loading dialog first, rejects an empty
  * email or password, then posts the credentials. The dialog is dismissed on both early returns and
  * in both callbacks. On a 2xx reply the profile and a Bearer-prefixed token are saved through
- * SharedPref, and the booking extras received from OrderActivity are forwarded. The register link
- * replaces this screen with RegisterActivity without passing those extras on.
+ * SharedPref. The screen is reached two ways: from OrderActivity with booking extras, and from the
+ * profile and notifications tabs with none. Only the first continues to ConfirmOrderActivity; the
+ * second returns to the caller. While a booking waits, the register link leaves this screen on the
+ * back stack so the extras survive a trip to RegisterActivity.
  */
 package com.example.monasba.ui.activity;
 
@@ -34,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Logs the user in and stores the profile and token. It then continues the booking flow to
- * ConfirmOrderActivity with the carried "arr", "date", "time" and "title" extras.
+ * Logs the user in and stores the profile and token. When opened with the "arr", "date", "time"
+ * and "title" extras it then continues the booking flow to ConfirmOrderActivity; without them it
+ * simply closes and hands control back to the screen that opened it.
  */
 public class LoginActivity extends AppCompatActivity {
     TextView register;
@@ -43,10 +46,13 @@
     TextInputLayout  email,password;
     LoadingDialog loadingDialog;
     /**
-     * getLogin overwrites this with the "arr" extra just before the request, so the forwarded list
-     * is the one this screen received.
+     * Booking extras, read once in onCreate. They are null when the screen is opened without a
+     * booking, as the profile and notifications tabs do.
      */
     ArrayList<Integer> arr = new ArrayList<>();
+    String date;
+    String time;
+    String title;
     Alert alert;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
        login = findViewById(R.id.don_login);
        loadingDialog = new LoadingDialog(this);
        alert= new Alert(this);
+       readBookingExtras();
 
 
         register.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +72,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 startActivity(intent);
-                finish();
+                // With a booking waiting, this screen stays underneath so coming back from
+                // registration lands here with the booking extras still held.
+                if (!hasPendingBooking()) {
+                    finish();
+                }
             }
         });
 
@@ -87,6 +98,46 @@
      */
     private boolean isValidEmail(CharSequence target) {
         return (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    /**
+     * Reads the booking extras that OrderActivity passes. Other entry points pass none, so each
+     * field is left null in that case.
+     */
+    private void readBookingExtras() {
+        Intent intent = getIntent();
+        arr = intent.getIntegerArrayListExtra("arr");
+        date = intent.getStringExtra("date");
+        time = intent.getStringExtra("time");
+        title = intent.getStringExtra("title");
+    }
+
+    /**
+     * True when this screen was opened to finish a booking, that is when the selection and the
+     * date, time and title all arrived. A partial set counts as no booking.
+     */
+    private boolean hasPendingBooking() {
+        return arr != null && date != null && time != null && title != null;
+    }
+
+    /**
+     * Decides where to go after a successful sign-in. A pending booking continues to
+     * ConfirmOrderActivity with the same four extras this screen received; otherwise the screen
+     * reports success to whoever opened it and closes, so the user lands back where they started.
+     */
+    private void continueAfterLogin() {
+        if (hasPendingBooking()) {
+            Intent intent = new Intent(LoginActivity.this, ConfirmOrderActivity.class);
+            intent.putExtra("arr", arr);
+            intent.putExtra("date", date);
+            intent.putExtra("time", time);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        // Finishing keeps the back button from returning to login after a successful sign-in.
+        finish();
     }
     private void getLogin(){
         // The dialog opens before validation, so each early return below must dismiss it or it
@@ -115,11 +166,7 @@
     else {
 
         ApiInterface apiInterface = ApiClient.getRetrofitClient().create(ApiInterface.class);
-        // The callback below captures these and forwards them unchanged to ConfirmOrderActivity.
-        arr = getIntent().getIntegerArrayListExtra("arr");
-        String date =getIntent().getStringExtra("date");
-        String time =getIntent().getStringExtra("time");
-        String title =getIntent().getStringExtra("title");
+        // The booking extras were read once in onCreate; the callback decides where to go next.
         Call<User> call = apiInterface.getUserLogin(get_username, get_password);
         call.enqueue(new Callback<User>() {
             @Override
@@ -142,16 +189,8 @@
                     SharedPref.getInstance(LoginActivity.this).storeUserID(String.valueOf(id), name, email, phone, "Bearer " + token);
                     SharedPref.getInstance(LoginActivity.this).storeToken("Bearer " + token);
                     Toast.makeText(LoginActivity.this,information+"", Toast.LENGTH_SHORT).show();
-                    // Continues the booking flow with the same four extras this screen received.
-                    Intent intent = new Intent(LoginActivity.this, ConfirmOrderActivity.class);
-                    intent.putExtra("arr", arr);
-                    intent.putExtra("date",date);
-                    intent.putExtra("time",time);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
-                     // Finishing keeps the back button from returning to login after a successful
-                     // sign-in.
-                     finish();
+                    // Continues the booking when one is waiting, otherwise returns to the caller.
+                    continueAfterLogin();
 
                 } else {
                     // Any non-2xx status is shown as wrong email or password. The body is not
